When a red-badge or local-push request is not made, or comes later than expected, the log hardly helps to explain it. It reports the new interval after a successful response, but not the schedule we started with, why a kind was held back, a changed api_strategy, or an interval that was lengthened in storage. Please make these decisions traceable from the log, separately for red badge and local push, with the times and intervals involved. The existing interval messages may say more, but scheduling, stored values and the results returned to callers must stay as they are.

The request schedule consists of four numbers: a last request time in epoch millis and an interval in seconds, once for red badge and once for local push. The constructor copies them from local settings into fields, and getPullRequestResult compares the clock with those fields. Of the places that shape this schedule, only savePullRecord says anything, and it gives just the interval it has set. Someone reading a log after a missing badge cannot tell which numbers the decision was made on.

The decision itself is the biggest gap. For each kind, the code asks whether the api strategy allows it and whether more time than the interval has passed since the last request, and folds both answers into one boolean. A false validRedBadgeRequest can therefore mean "not allowed" or "too early", and that distinction is not recorded per kind. The comment below the checks says that the strategy check's message takes precedence over the frequency one, so the result speaks for both kinds together. I want one line per kind, written right after its boolean is settled.

Take an allowed red badge with a last request at 1700000000000, an interval of 1800 seconds and a current time of 1700000600000. The elapsed 600000 ms is not greater than 1800000, so validRedBadgeRequest stays false, and these lines log nothing about it today. With the change the boolean is still false, and the log has "[getPullRequestResult] red badge: not due, last request 600000ms ago (at 1700000000000), interval 1800000ms". That line alone explains the outcome.

The obvious alternative is to put the detail into the message of the RequestResult. I reject that, because callers may compare or report that text, and it would still have to squeeze two kinds into one string. Logging beside the checks leaves the result object alone. I also leave the comparisons exactly as they are and pass their outcome to the log, instead of working out a second verdict in the helper that could drift away from the real one.

updateLocalFlags deserves a line of its own, because what it does is easy to misread. It stores the interval plus 1800 seconds but does not touch the field. With redBadgeInterval at 1800, storage gets 3600 while the instance goes on using 1800, and nothing reports that today. The new line gives both figures: "stored red badge interval set to 3600s, still in use: 1800s". Whether the field ought to follow is a question of behaviour, which I do not settle here; the log should just stop hiding the difference.

That difference is also why the constructor needs to report what it loads. A later instance picks up the stored 3600, so its first lines show an interval of 3600000ms, and a reader can connect that to the earlier extension. PullSupportImpl creates this service with just the application context, and the constructor signature stays the same. The new calls use only the fields already loaded, the clock and PullLog. PullLog is probably usable that early, but it is worth checking that it does not itself need the support object to be ready.

In savePullRecord the current message gives the result but not its origin. The interval comes from the kind's own value in the response, or from the common requestInterval if the own value is zero or less. Suppose the field holds 1800 and the response carries 0 for red badge and 3600 in common. Today the message ends at "to 3600"; afterwards it continues with " (was 1800, response has 0 for this kind and 3600 in common)". The old value has to be read before the field is overwritten. I keep the beginning of the message as it is, double space included, so a search for it still matches.

updateSettings applies api_strategy silently, and it equally silently ignores a config that lacks it or carries -1. I log the old and the new value in the first case and the retained value in the second. Both are in hex, since the strategy is a set of bits: 17 says little, while 0x11 shows the two bits at once. The red_badge_strategy string read next to it plays no part in that branch, so I leave it alone.

Some edge cases affect the wording. A last request time of 0 would otherwise print as an elapsed span of decades, so it reads "never". If the clock has been set back, the elapsed figure is negative, and I print it unchanged because it is precisely the clue one needs. An elapsed time equal to the interval stays "not due", matching the strict comparison. No body content or scene tag goes into the new lines, only times, intervals and strategy values.

A test should mainly pin down that nothing but the log moves. For the same settings and clock, getPullRequestResult must return the same code and message for each mix of allowed and due kinds. updateLocalFlags must still store the field plus 1800, and savePullRecord must still store the same time and interval. If PullLog output can be captured, one case with red badge due and local push not allowed would check that the two kinds are reported separately.

@@ -65,6 +65,9 @@
         localPushRequestTime = localSettings.getLocalPushRequestTime();
         localPushInterval = localSettings.getLocalPushRequestInterval();
         redBadgeInterval = localSettings.getRedBadgeRequestInterval();
+        long currentTime = System.currentTimeMillis();
+        logSchedule("init", "red badge", redBadgeRequestTime, redBadgeInterval, currentTime, "loaded");
+        logSchedule("init", "local push", localPushRequestTime, localPushInterval, currentTime, "loaded");
         clientIntelligenceSettings = PushServiceManager.get()
                 .getPushExternalService().getClientIntelligenceService().getLocalPushClientIntelligenceSettings();
     }
@@ -295,7 +298,13 @@
             int apiSetStrategy = config.optInt("api_strategy", -1);
             String redBadgeStrategy = config.optString("red_badge_strategy");
             if (apiSetStrategy != -1) {
+                int previousStrategy = onlineSettings.getPullApiStrategy();
                 onlineSettings.setPullApiStrategy(apiSetStrategy);
+                PullLog.logInfo("PullSettingsService", "[updateSettings] api_strategy changed from 0x"
+                        + Integer.toHexString(previousStrategy) + " to 0x" + Integer.toHexString(apiSetStrategy));
+            } else {
+                PullLog.logInfo("PullSettingsService", "[updateSettings] no api_strategy in config, keep 0x"
+                        + Integer.toHexString(onlineSettings.getPullApiStrategy()));
             }
         }
     }
@@ -310,10 +319,14 @@
         if (refreshRedBadgeRequest) {
             long extraInterval = 60 * 30;
             localSettings.setRedBadgeRequestInterval(redBadgeInterval + extraInterval);
+            PullLog.logInfo("PullSettingsService", "[updateLocalFlags] stored red badge interval set to "
+                    + (redBadgeInterval + extraInterval) + "s, still in use: " + redBadgeInterval + "s");
         }
         if (refreshLocalPushRequest) {
             long extraInterval = 60 * 30;
             localSettings.setLocalPushRequestInterval(localPushInterval + extraInterval);
+            PullLog.logInfo("PullSettingsService", "[updateLocalFlags] stored local push interval set to "
+                    + (localPushInterval + extraInterval) + "s, still in use: " + localPushInterval + "s");
         }
     }
 
@@ -350,10 +363,14 @@
         if (allowPullRedBadge && ((curTime - redBadgeRequestTime) > redBadgeInterval * 1000L)) {
             validRedBadgeRequest = true;
         }
+        logSchedule("getPullRequestResult", "red badge", redBadgeRequestTime, redBadgeInterval, curTime,
+                describeRequestState(allowPullRedBadge, validRedBadgeRequest));
 
         if (allowPullLocalPush && ((curTime - localPushRequestTime) > localPushInterval * 1000)) {
             validLocalPushRequest = true;
         }
+        logSchedule("getPullRequestResult", "local push", localPushRequestTime, localPushInterval, curTime,
+                describeRequestState(allowPullLocalPush, validLocalPushRequest));
 
 
         // The strategy check comes before the frequency check, so its message takes precedence.
@@ -384,19 +401,49 @@
         if (refreshRedBadgeRequest) {
             redBadgeRequestTime = currentTime;
             long interval = response.redBadgeRequestInterval <= 0 ? response.requestInterval : response.redBadgeRequestInterval;
+            long previousInterval = this.redBadgeInterval;
             this.redBadgeInterval = interval;
             localSettings.setRedBadgeRequestTime(currentTime);
             localSettings.setRedBadgeRequestInterval(interval);
-            PullLog.logInfo("PullSettingsService", "[onRequestSuccess] set  RedBadgeRequestInterval to " + interval);
+            PullLog.logInfo("PullSettingsService", "[onRequestSuccess] set  RedBadgeRequestInterval to " + interval
+                    + describeIntervalSource(previousInterval, response.redBadgeRequestInterval, response.requestInterval));
         }
         if (refreshLocalPushRequest) {
             localPushRequestTime = currentTime;
             long interval = response.localPushRequestInterval <= 0 ? response.requestInterval : response.localPushRequestInterval;
+            long previousInterval = this.localPushInterval;
             this.localPushInterval = interval;
             localSettings.setLocalPushRequestTime(currentTime);
             localSettings.setLocalPushRequestInterval(interval);
-            PullLog.logInfo("PullSettingsService", "[onRequestSuccess] set  LocalPushRequestInterval to " + interval);
-        }
+            PullLog.logInfo("PullSettingsService", "[onRequestSuccess] set  LocalPushRequestInterval to " + interval
+                    + describeIntervalSource(previousInterval, response.localPushRequestInterval, response.requestInterval));
+        }
+    }
+
+    /**
+     * Logs the schedule of one request kind as it is held in memory. The interval is passed in
+     * seconds and logged in millis, the unit of the elapsed time next to it.
+     */
+    private static void logSchedule(String stage, String kind, long lastRequestTime, long intervalSeconds,
+                                    long currentTime, String state) {
+        String lastRequest = lastRequestTime == 0
+                ? "never"
+                : (currentTime - lastRequestTime) + "ms ago (at " + lastRequestTime + ")";
+        PullLog.logInfo("PullSettingsService", "[" + stage + "] " + kind + ": " + state
+                + ", last request " + lastRequest + ", interval " + (intervalSeconds * 1000) + "ms");
+    }
+
+    private static String describeRequestState(boolean allowed, boolean valid) {
+        if (!allowed) {
+            return "not allowed by api_strategy for the configured scene";
+        }
+        return valid ? "due" : "not due";
+    }
+
+    // All values are in seconds.
+    private static String describeIntervalSource(long previousInterval, long ownInterval, long commonInterval) {
+        return " (was " + previousInterval + ", response has " + ownInterval + " for this kind and "
+                + commonInterval + " in common)";
     }
 
     @Override
